The lineup rows only recognise event types spelled exactly as "goal", "yellow card" and so on. A type that differs only in case, spacing or separators, such as "Goal" or "yellow_card", is silently dropped. A missing type crashes the whole bind. The coach row also hides the event rows but leaves the previous player's minute labels inside them.

Matching should ignore case, surrounding whitespace and the separators between words, and it should not depend on the device language. An event without a type should be skipped, not fatal. Binding a coach should leave the rows as clean as a player bind does.

Today `bind` resets the six event rows in two passes. First it sets each of `inLayout`, `goalsLayout`, `yellowCardLayout`, `secondYellowCardLayout`, `redCardLayout` and `outLayout` to `GONE` one by one. Then it loops over an array of the same six layouts and removes every child after the first. After that it walks `player.events`. For each event it builds a `TextView` with the italic font, 12sp size, black colour and the text `" " + event.time + "' "`. Only then does it switch on `event.type` to choose the row the label goes into.

That switch is the weak spot. A Java string switch compares with `equals`, so a type has to match one of the six literals exactly. Any other spelling falls through without a default, and the label that was just built is thrown away. A null `event.type` makes the switch throw a `NullPointerException`. That exception surfaces inside the adapter's bind, which probably runs from `onBindViewHolder`, so one bad event can take the whole lineup screen down rather than just one label.

Here are two concrete inputs under the present lines. An event with type "Goal" and time 21 builds a label reading " 21' ". No case matches, so the label is discarded and `goalsLayout` stays `GONE`, and the scorer shows no goal at all. An event with a null type and time 60 never reaches a row: the switch throws before any case is tried.

Under the new lines, "Goal" is trimmed, lower-cased and has its separators normalised to single spaces, which gives "goal". The goals row becomes visible, and its child at index 1 reads " 21' ", exactly what an exact "goal" produces today. The null type returns no row, so no label is built, nothing is added and the bind carries on with the next event. "yellow_card", " Yellow-Card " and "SECOND YELLOW CARD" land in their rows in the same way.

The normalisation lower-cases with `Locale.ROOT` on purpose. A plain `toLowerCase()` follows the device locale, and under a Turkish locale "IN" lowers to a dotless ı. That would never match "in", so substitutions would vanish on those phones only. I also collapse runs of whitespace, underscores and hyphens into one space with a single `replaceAll`. That way "second_yellow card" and "second  yellow  card" both become "second yellow card". Types that are still not one of the six after this are dropped as before. I keep that behaviour because I have no way to know which row an unknown event belongs to. Guessing would put wrong icons next to minutes.

I move the type-to-row choice into a small private lookup that returns the `LinearLayout` for a type, or null. The loop then reads as "find the row, skip if none, show it, add the label". The six near-identical case bodies of `setVisibility` plus `addView` shrink to two lines. I keep it as a string switch over the normalised value rather than a `Map` field. The file already uses a switch for this. A map would have to be filled per holder or held statically with the layouts bound separately. And the switch keeps the six literals readable in one place.

Building the label moves into its own private helper, and it now runs only once a row has been found. The font loading, the try/catch that logs with `printStackTrace` and keeps the default typeface, the size, colour and the text format all stay exactly as they are. So a label in a matched row is indistinguishable from today's. Events with unknown types no longer pay for a `TextView` and a font lookup that would be thrown away.

The reset also becomes a private helper that both binds share. It walks the same six layouts, sets each to `GONE` and removes the children from index 1 onward. It keeps the existing rule that each layout must hold at least one child, because the first child is presumably the row's icon. Folding the visibility and the child removal into one loop also drops the separate six `setVisibility` lines from `bind`.

`bindCoach` currently only hides the rows and leaves the old labels in place. Its doc comment says so and argues that the next `bind` removes them. That holds for display, but a holder sitting on a coach row still carries the last player's labels as children. Anything that inspects the row, such as a test reading `getChildAt(1)` or an accessibility pass, would find stale minutes. Calling the shared reset from `bindCoach` makes a coach row hold exactly one child per event row. I rewrite that doc comment, because "unlike bind, it hides the rows without removing their labels" would become false. I also update the class header comment, which says each player bind resets the rows. After the change every bind does.

Order is unchanged. Labels are still appended in list order within each row, so two goals at 21 and 67 show " 21' " then " 67' " side by side, as the surviving comment promises. Rows that receive no event stay hidden. The jersey choice by `isHome`, the empty number text for a null `player.no` and the name text are untouched.

There are three changes a caller can notice. A type that differs from the literals only in case, spacing or separators now shows up in its row. A null type is skipped instead of throwing. After `bindCoach` the event rows have only their first child left. Anything that relied on the exception or on the stale children would see a difference, but nothing reasonable should. The existing expectations hold: number "9", name "Nils Strand", a visible goals row with " 21' " at index 1 and a visible yellow card row.

The new code needs `java.util.Locale`, so that import goes in next to the others. Everything else it uses — `View`, `LinearLayout`, `TextView`, `TypedValue`, `ResourcesCompat` and the existing resources — is already used in the file in the same way.

A test should pin several cases. An event typed "Goal" or "yellow_card" lands in the matching row with the usual label text at index 1. An event with a null type binds without throwing and leaves every row `GONE`. A type like "penalty" still adds nothing. Binding a coach into a holder that previously showed a scorer leaves `goalsLayout.getChildCount()` at 1 and the row hidden. It is also worth checking that two goals keep their list order.

@@ -1,8 +1,8 @@
 /*
  * Binds one player or coach row: a jersey image chosen by side, the shirt number, the name and six
  * event rows (in, goals, yellow, second yellow, red, out) listing the minute of each matching
- * event. Each player bind first resets the event rows, because RecyclerView reuses holders and
- * leftovers from a previous player would otherwise still show.
+ * event. Every bind, player or coach, first resets the event rows, because RecyclerView reuses
+ * holders and leftovers from a previous player would otherwise still show or linger as children.
  */
 package lineups;
 
@@ -20,6 +20,8 @@
 import com.zenrolia.win2win.R;
 import com.zenrolia.win2win.model.Event;
 import com.zenrolia.win2win.model.Person;
+
+import java.util.Locale;
 
 public class PlayerViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Hides all six event rows and removes every child after the first, dropping minute labels
+     * from a previous bind; each layout must hold at least one child.
+     */
+    private void resetEventRows() {
+        LinearLayout[] layouts = {inLayout, goalsLayout, yellowCardLayout, secondYellowCardLayout, redCardLayout, outLayout};
+        for (int i = 0; i < layouts.length; i++) {
+            LinearLayout layout = layouts[i];
+            layout.setVisibility(View.GONE);
+            layout.removeViews(1, layout.getChildCount() - 1);
+        }
+    }
+
+    /**
      * isHome picks only the jersey; context builds the minute labels and resolves their font and
      * color.
      */
@@ -70,71 +85,25 @@
 
         nameText.setText(player.name);
 
-        // All six rows start hidden; only rows that receive an event below are shown again.
-        inLayout.setVisibility(View.GONE);
-        goalsLayout.setVisibility(View.GONE);
-        yellowCardLayout.setVisibility(View.GONE);
-        secondYellowCardLayout.setVisibility(View.GONE);
-        redCardLayout.setVisibility(View.GONE);
-        outLayout.setVisibility(View.GONE);
-
-        LinearLayout[] layouts = {inLayout, goalsLayout, yellowCardLayout, secondYellowCardLayout, redCardLayout, outLayout};
-        for (int i = 0; i < layouts.length; i++) {
-            LinearLayout layout = layouts[i];
-            // Removes every child after the first, dropping minute labels from a previous bind;
-            // each layout must hold at least one child.
-            layout.removeViews(1, layout.getChildCount() - 1);
-        }
+        // All six rows start hidden and empty; only rows that receive an event below are shown again.
+        resetEventRows();
 
         // Labels are added in list order, so a row with several events, e.g. two goals, shows
         // their minutes side by side in that order.
         for (Event event : player.events) {
-            TextView view = new TextView(context);
-            // A font that fails to load is logged and the label keeps the default typeface.
-            try {
-                view.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_italic));
-            } catch (Exception e) {
-                e.printStackTrace();
+            LinearLayout layout = layoutForType(event.type);
+            // An unknown or missing type matches no row, so no label is built or added for it.
+            if (layout == null) {
+                continue;
             }
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            view.setTextColor(context.getColor(R.color.black));
-            // E.g. a time of 45 gives " 45' ".
-            view.setText(" " + event.time + "' ");
-
-            // Types must match exactly, including case; an unknown type matches no case, so its
-            // label is never added, and a null type throws.
-            switch (event.type) {
-                case "out":
-                    outLayout.setVisibility(View.VISIBLE);
-                    outLayout.addView(view);
-                    break;
-                case "red card":
-                    redCardLayout.setVisibility(View.VISIBLE);
-                    redCardLayout.addView(view);
-                    break;
-                case "yellow card":
-                    yellowCardLayout.setVisibility(View.VISIBLE);
-                    yellowCardLayout.addView(view);
-                    break;
-                case "in":
-                    inLayout.setVisibility(View.VISIBLE);
-                    inLayout.addView(view);
-                    break;
-                case "goal":
-                    goalsLayout.setVisibility(View.VISIBLE);
-                    goalsLayout.addView(view);
-                    break;
-                case "second yellow card":
-                    secondYellowCardLayout.setVisibility(View.VISIBLE);
-                    secondYellowCardLayout.addView(view);
-                    break;
-            }
+            layout.setVisibility(View.VISIBLE);
+            layout.addView(createMinuteLabel(event, context));
         }
     }
 
     /**
-     * Shows the coach jersey, no number and no event rows. Unlike bind, it hides the rows without
-     * removing their labels; hidden rows don't display them, and the next bind removes them.
+     * Shows the coach jersey, no number and no event rows. Like bind, it hides the rows and removes
+     * their labels, so a coach row keeps no minutes left over from a previous player.
      */
     public void bindCoach(String coach) {
         jerseyImage.setImageResource(R.drawable.jersey_coach);
@@ -143,11 +112,53 @@
 
         nameText.setText(coach);
 
-        inLayout.setVisibility(View.GONE);
-        goalsLayout.setVisibility(View.GONE);
-        yellowCardLayout.setVisibility(View.GONE);
-        secondYellowCardLayout.setVisibility(View.GONE);
-        redCardLayout.setVisibility(View.GONE);
-        outLayout.setVisibility(View.GONE);
+        resetEventRows();
+    }
+
+    /**
+     * Returns the row for an event type, or null when the type is null or unknown. Case, surrounding
+     * whitespace and the separators between words are ignored, so "Yellow Card", "yellow_card" and
+     * " yellow-card " all match the yellow card row. Lower-casing uses Locale.ROOT so matching does
+     * not depend on the device language.
+     */
+    private LinearLayout layoutForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ");
+        switch (normalized) {
+            case "out":
+                return outLayout;
+            case "red card":
+                return redCardLayout;
+            case "yellow card":
+                return yellowCardLayout;
+            case "in":
+                return inLayout;
+            case "goal":
+                return goalsLayout;
+            case "second yellow card":
+                return secondYellowCardLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the minute label for one event in the row font, size and color.
+     */
+    private TextView createMinuteLabel(Event event, Context context) {
+        TextView view = new TextView(context);
+        // A font that fails to load is logged and the label keeps the default typeface.
+        try {
+            view.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_italic));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setTextColor(context.getColor(R.color.black));
+        // E.g. a time of 45 gives " 45' ".
+        view.setText(" " + event.time + "' ");
+        return view;
     }
 }
